The base fragment decides "load once when visible" in two places, and the two copies have drifted apart. When the visible hint arrives before the view exists, the load runs from onCreateView but isLoad stays false. When the hint arrives after the view exists, isLoad becomes true. So subclasses that read isLoad see a different answer depending on callback order. The teardown callbacks also repeat the same flag reset. The rule should live in one place, and isLoad should mean "lazyLoad has run for this view" on every path.

The class exists to call lazyLoad the first time a fragment is both visible and has a view. There are two ways that moment can arrive. setUserVisibleHint may fire after onCreateView, or it may fire before. Each method covers the case the other cannot. That split is fine. What is not fine is that the decision is written out twice, with slightly different bodies.

In onCreateView, when isVisible is already true, the code checks isFirstVisible, calls lazyLoad and sets isFirstVisible to false. In setUserVisibleHint, when view is non-null and the hint is true, it checks isFirstVisible, calls lazyLoad, sets isLoad to true and sets isFirstVisible to false. The second copy sets isLoad. The first does not. isLoad is protected and commented as whether the fragment has loaded itself, so subclasses probably read it. Today its value depends on which lifecycle order the ViewPager happened to use, not on whether a load actually took place.

Two cases show this. First, setUserVisibleHint(true) arrives while view is null. Today isVisible becomes true and nothing loads. Then onCreateView inflates, sees isVisible, runs lazyLoad and sets isFirstVisible to false, but isLoad stays false. Second, the view already exists and setUserVisibleHint(true) arrives. lazyLoad runs, isLoad is true and isFirstVisible is false. Both fragments have loaded exactly once, yet they report different isLoad values. After the change, both cases end with isLoad true and isFirstVisible false.

The fix I want is a single private method that owns the "at most once per view" rule. It returns early when isFirstVisible is false. Otherwise it calls lazyLoad, sets isLoad to true and clears isFirstVisible. Both onCreateView and setUserVisibleHint keep their own precondition and then delegate. In onCreateView the precondition is that the view was just inflated and isVisible is set. In setUserVisibleHint it is that view is non-null and the hint is true. The order inside the helper matches the current code: lazyLoad first, then the flags. A lazyLoad that inspects isFirstVisible or isLoad while running therefore sees the same values it sees today.

I considered the other direction: make the two copies consistent by adding isLoad = true to the onCreateView branch and leaving the duplication in place. That fixes the symptom but keeps two places that must be kept in step by hand, and the drift we already have is exactly what that invites. I also considered moving the visibility check into the helper. The two callers test different things, though: a remembered isVisible in one, the current hint argument in the other. Keeping those guards at the call sites keeps each caller's intent readable. The helper only owns the once-per-view bookkeeping.

The debug line that prints isFirstVisible in onCreateView stays where it is, before the call into the helper. Moving it into the helper would make it also print from setUserVisibleHint, which changes log output for no reason tied to this task. The setUserVisibleHint body also gets flatter. The nested ifs collapse into one condition, null != view && isVisibleToUser. The comment explaining that onCreateView handles the other case stays above it, because it is still true.

Teardown has the same shape of duplication. onDestroy sets isFirstVisible to true, clears isInit and isLoad, and nulls view behind a null check. onDestroyView unbinds, clears isInit and isLoad, nulls view behind the same null check, sets isFirstVisible to true and clears isVisible. The null check before assigning null adds nothing, because assigning null to a field that is already null is harmless.

I want one private reset method that nulls view, clears isInit and isLoad, and sets isFirstVisible to true. Both destroy callbacks call it. onDestroyView additionally clears isVisible, exactly as now. onDestroy does not touch isVisible today, and I keep that difference. The field comment says only onDestroyView clears isVisible, and the reset method's doc repeats that so nobody folds it in later. The order of the four assignments inside reset differs from the old order, but they are plain field writes with no calls in between, so nothing can observe the difference.

mBind.unbind() stays in onDestroyView ahead of the reset, matching the comment there that the view is dropped so the next onCreateView inflates and binds again. That comment stays accurate because the reset still drops the view.

I leave the remaining part of onCreateView alone. That covers setting isInit to true and rebinding when mBind is null. It looks redundant, since mBind is bound together with the view. Removing it is a separate question from the load bookkeeping, and it would be riskier to reason about than it looks if binding ever fails halfway.

The isLoad field gets a short doc saying it becomes true once lazyLoad has run for the current view, whichever callback triggered it, and that it is cleared together with isFirstVisible. The isFirstVisible doc says it is reset in onDestroyView and onDestroy, and that remains true through the shared reset. The class header says onDestroyView resets the flags so the next view creation loads again, which also remains true.

Edge cases I want to be sure of start with the hint going false. setUserVisibleHint(false) with a view never loads, before and after, because the guard requires isVisibleToUser. A repeated true hint after the first load does nothing, because isFirstVisible is already false and the helper returns early. After onDestroyView, isVisible is false and isFirstVisible is true. So a recreated view only loads once a new true hint arrives, either before inflation, caught by onCreateView, or after it, caught by setUserVisibleHint. That is the same sequence as today. Subclasses that call lazyLoad directly, as some of them do, bypass the helper. They are unaffected: the helper is private, and lazyLoad and its signature do not change.

The one change a caller can notice is isLoad. It is now true after a load started from onCreateView, where before it stayed false. That is the point of the task. Any subclass that relied on isLoad being false in that path was relying on the inconsistency. It should probably be checked, but the fields' intent makes the new value the correct one.

A test should drive a fragment through both orders. In the first, the hint comes before onCreateView; in the second, after. Each should assert that lazyLoad ran exactly once and that isLoad is true afterwards. Then onDestroyView should leave isLoad false, isFirstVisible true and isVisible false. A second true hint after recreation should load once more. A false hint should never load.

@@ -23,6 +23,10 @@
 
 public abstract class BaseFragment extends Fragment {
     protected boolean isInit = false;//是否初始完全
+    /**
+     * True once lazyLoad has run for the current view, whichever callback triggered it, and
+     * cleared together with isFirstVisible.
+     */
     protected boolean isLoad = false;//是否自加载
     /**
      * Guards lazyLoad so it runs once per view lifetime, and it is reset in onDestroyView and
@@ -76,10 +80,7 @@
             // happens here instead.
             if (isVisible) {
                 DebugLog.LogD("BaseFragment", "isFirstVisible: " + isFirstVisible);
-                if (isFirstVisible) {
-                    lazyLoad();
-                    isFirstVisible = false;
-                }
+                loadOnceIfNeeded();
             }
         }
         isInit = true;
@@ -120,15 +121,24 @@
         if (isVisibleToUser) {
             isVisible = true;
         }
-        if (null != view) {
-            // Loads here only once the view exists, and otherwise onCreateView does it by reading
-            // isVisible.
-            if (isFirstVisible && isVisibleToUser) {
-                lazyLoad();
-                isLoad = true;
-                isFirstVisible = false;
-            }
+        // Loads here only once the view exists, and otherwise onCreateView does it by reading
+        // isVisible.
+        if (null != view && isVisibleToUser) {
+            loadOnceIfNeeded();
         }
+    }
+
+    /**
+     * Runs lazyLoad at most once per view lifetime and records that it ran. Both onCreateView and
+     * setUserVisibleHint go through here, so isLoad and isFirstVisible always move together.
+     */
+    private void loadOnceIfNeeded() {
+        if (!isFirstVisible) {
+            return;
+        }
+        lazyLoad();
+        isLoad = true;
+        isFirstVisible = false;
     }
 
     protected void stopLoad() {
@@ -138,12 +148,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        isFirstVisible = true;
-        isInit = false;
-        isLoad = false;
-        if (null != view) {
-            view = null;
-        }
+        resetLoadState();
     }
 
     @Override
@@ -151,13 +156,20 @@
         super.onDestroyView();
         // The view is dropped here, so the next onCreateView inflates and binds again.
         mBind.unbind();
+        resetLoadState();
+        isVisible = false;
+    }
+
+    /**
+     * Drops the cached view and clears the flags that tie lazyLoad to it, so the next
+     * onCreateView inflates and loads again. isVisible is left alone here because only
+     * onDestroyView clears it.
+     */
+    private void resetLoadState() {
+        view = null;
         isInit = false;
         isLoad = false;
-        if (null != view) {
-            view = null;
-        }
         isFirstVisible = true;
-        isVisible = false;
     }
 
 
